The search view model spells out the same work in more than one place. The steps that turn the sorted restaurants into the filtered list items appear in full both when the screen appears and when a filter is pressed, and the construction of a new filter collection is written twice within a single decision. A change to one copy can easily miss the other, and the screen would then behave differently depending on which event ran last. Each of these should be stated once, with list contents, order, origins and the rules for resetting filters unchanged.

The handler for ViewAppeared and the handler for FilterPressed both need the same result: the list items for the restaurants that pass the active filters. Today each handler assigns filteredRestaurants from a call to buildListItems with three arguments, and those arguments are identical in both places. The restaurants come from cachedFilterCollection.getFilteredRestaurants, showOpenHours comes from a local value, and fromHome comes from params. Nothing in either call depends on which event is being handled, except that each handler has its own showOpenHours.

That repetition is more than a matter of looks. The rule that filtering starts from cachedRestaurants, and that the collection passed in is cachedFilterCollection, is encoded in the call sites and not in the function that builds the list. If somebody changes the source list or adds a filtering step in one handler, the other handler still compiles and silently keeps the older rule. The user would then see one list on arrival and a different one after toggling a filter.

The second duplication sits in the when that chooses the filter collection. Its first two branches have different conditions but the same body: a RestaurantFilterCollection built from displayableFilters and params.preselectedFilters. The else branch assigns cachedFilterCollection to itself, which does nothing. So the when has three branches but only two outcomes, and a reader has to compare the two constructor calls argument by argument to discover that they match.

For the collection I keep the conditions and join them with a logical or in a local value, needsFreshFilters. The order matters: the isInitialized check has to come first, because hasMatchingFilters reads the lateinit field and would throw on the first appearance. Short-circuit evaluation gives the same protection that the branch order of the when gives now. The self-assignment disappears, because an if without an else simply leaves the field alone.

I write the condition as the reasons to rebuild and not as the reasons to reuse. A reuse condition would need the negation of isNotNullOrEmpty, which reads badly, or a switch to another helper for preselectedFilters. Stating the rebuild case lets me take all three checks over exactly as they stand. The existing comment that calls the reset destructive also still fits, so I carry its warning into the comment above the condition.

Two cases show that the outcome holds. On a first appearance with preselectedFilters null, the present when takes its first branch and builds a collection; under the new condition the first operand is true, so a collection is built with the same two arguments. On a second appearance with matching filters and preselectedFilters still null, the present code reaches else and keeps the cached object. The new condition evaluates to false, false and false, so the field keeps that same object and the toggles it holds.

For the list, I move the filtering step into the function that builds the items and rename it buildFilteredListItems, since it no longer accepts an arbitrary list. It takes only showOpenHours and reads cachedRestaurants, cachedFilterCollection and params itself. Each handler is left with a single assignment to filteredRestaurants. The old function is private, so its name and signature can change without touching anything outside the class.

I leave the assignment in the handlers on purpose. A function that both computed and stored the list would save almost nothing, and it would hide the moment at which filteredRestaurants changes. In FilterPressed it is useful to see that the field is replaced after cacheRestaurantFilters has been called. I also keep showOpenHours as a parameter, because ViewAppeared reads it from restaurantRepository before it loads the restaurants, and that order of repository calls should not move. Whether those repository calls suspend would have to be checked before any of them went into a plain function, which is one more reason to leave them where they are.

The body of buildListItems can be simpler as well. It folds over the restaurants into an ArrayList, calls RestaurantFinderSearchListItem.from, adds the result when it is not null, and returns the accumulator from each step. That is precisely what mapNotNull does, in the same order and with the same treatment of null. The declared return type becomes List, which matches the declared type of filteredRestaurants and stops advertising a mutable list that neither handler needs.

The origin is also worked out once per restaurant today, although fromHome and params.origin are the same for every item in the call. I compute it once before mapping. The current when treats only true as coming from home and sends both false and null to params.origin, so the replacement has to compare with true explicitly. I write params.fromHome == true, which keeps null on the same side as false.

Take three restaurants A, B and C that all pass the filters, where from returns null for B, with fromHome true and params.origin equal to RestaurantFinder. The present fold adds A, skips B and adds C, and both items carry the Mop origin. The new version resolves itemOrigin to Mop, and mapNotNull yields A and C with that origin. With fromHome null instead, both versions yield A and C with the RestaurantFinder origin. If no restaurant passes the filters, both versions give an empty list.

Two comments need attention besides the code. The documentation on params names buildListItems as one of its readers, so it has to use the new name or it would point at nothing. The comment in ViewAppeared about dropped restaurants also names the old function. I reword it to state the effect directly, namely that the list can be shorter than the set of restaurants passing the filters, so it no longer depends on a function name.

Nothing changes for callers. The view model is constructed through Koin and handed to classes such as RestaurantClickHandler, and neither the constructor nor any internal or public member is affected. One assumption remains: getFilteredRestaurants is called only from handlers today, and I move it into a plain function. It is probably an ordinary in-memory function, since it works on a list and a collection that are already loaded, but that is worth confirming when compiling.

Tests should pin down the behaviour that could slip during this kind of rewrite. One should send ViewAppeared twice with equal filters and no preselection and check that cachedFilterCollection is the same instance; companion cases should check that a changed filter set or a non-empty preselection produces a new one. Another should press a filter and compare filteredRestaurants with the list that ViewAppeared yields for the same active filters. A last case should cover fromHome as true, false and null, along with a restaurant whose item cannot be built.

@@ -66,8 +66,8 @@
      */
     private var searchJob: Job? = null
     /**
-     * Set only by ViewAppeared; the other handlers and buildListItems read it, so they throw if it
-     * runs before that event.
+     * Set only by ViewAppeared; the other handlers and buildFilteredListItems read it, so reading
+     * it before that event throws.
      */
     internal lateinit var params: Route.RestaurantFinderSearch.Params
 
@@ -89,29 +89,18 @@
             val showOpenHours = restaurantRepository.showRestaurantOpenHours()
             val restaurants = restaurantRepository.getRestaurants().orEmpty()
             val displayableFilters = restaurantRepository.getFilters()
-            // Chooses between building a fresh filter collection and reusing the cached one, which
-            // keeps the user's toggles.
-            cachedFilterCollection = when {
-                // First appearance: there is no cached collection yet, so one is always built.
-                !::cachedFilterCollection.isInitialized -> {
-                    RestaurantFilterCollection(
-                        filters = displayableFilters,
-                        initialPreselectedFilterIds = params.preselectedFilters,
-                    )
-                }
-
-                !cachedFilterCollection.hasMatchingFilters(displayableFilters) || params.preselectedFilters.isNotNullOrEmpty() -> {
-                    // destructive - we'll reset the filters if there is a new filter received, or if our route has preselected filters
-                    RestaurantFilterCollection(
-                        filters = displayableFilters,
-                        initialPreselectedFilterIds = params.preselectedFilters,
-                    )
-                }
-
-                else -> {
-                    // Same filters and no preselection in the route, so earlier toggles are kept.
-                    cachedFilterCollection
-                }
+            // On the first appearance there is no cached collection yet, so one is always built.
+            // Later rebuilds are destructive - we'll reset the filters if there is a new filter
+            // received, or if our route has preselected filters. Otherwise the cached collection
+            // stays in place and keeps the user's toggles.
+            val needsFreshFilters = !::cachedFilterCollection.isInitialized ||
+                !cachedFilterCollection.hasMatchingFilters(displayableFilters) ||
+                params.preselectedFilters.isNotNullOrEmpty()
+            if (needsFreshFilters) {
+                cachedFilterCollection = RestaurantFilterCollection(
+                    filters = displayableFilters,
+                    initialPreselectedFilterIds = params.preselectedFilters,
+                )
             }
 
             // sortedBy is stable, so after both passes the list is ordered by distance, with equal
@@ -121,13 +110,9 @@
                 .sortedWith(compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name })
                 .sortedBy { it.distanceInKm }
 
-            // buildListItems drops restaurants whose list item cannot be built, so this list can
-            // be shorter than the filtered restaurants.
-            filteredRestaurants = buildListItems(
-                restaurants = cachedFilterCollection.getFilteredRestaurants(cachedRestaurants, cachedFilterCollection),
-                showOpenHours = showOpenHours,
-                fromHome = params.fromHome,
-            )
+            // Restaurants whose list item cannot be built are dropped, so this list can be shorter
+            // than the set of restaurants passing the filters.
+            filteredRestaurants = buildFilteredListItems(showOpenHours)
 
             // getFilteredRestaurants gives the view a reference to filter, so text search needs no
             // further events.
@@ -221,11 +206,7 @@
             // Persists the filters after the toggle so the repository holds the current selection.
             restaurantRepository.cacheRestaurantFilters(cachedFilterCollection.filters)
 
-            filteredRestaurants = buildListItems(
-                restaurants = cachedFilterCollection.getFilteredRestaurants(cachedRestaurants, cachedFilterCollection),
-                showOpenHours = showOpenHours,
-                fromHome = params.fromHome,
-            )
+            filteredRestaurants = buildFilteredListItems(showOpenHours)
 
             // The analytics content type is the filter id without its facility prefix plus a
             // suffix chosen from the toggled filter's enabled flag.
@@ -286,28 +267,26 @@
     }
 
     /**
-     * Maps restaurants to list items in order, skipping any for which
-     * RestaurantFinderSearchListItem.from returns null.
-     */
-    private fun buildListItems(
-        restaurants: List<RestaurantWithOpenState>,
-        showOpenHours: Boolean,
-        fromHome: Boolean?,
-    ): ArrayList<RestaurantFinderSearchListItem> = restaurants.fold(arrayListOf()) { acc, restaurantWithOpenState ->
-        RestaurantFinderSearchListItem.from(
-            restaurant = restaurantWithOpenState,
-            contentBuilder = contentBuilder,
-            remoteStringRepository = remoteStringRepository,
-            origin = when (fromHome) {
-                // Coming from home forces the Mop origin on every item; otherwise the route's
-                // origin is used.
-                true -> Route.RestaurantFinder.Origin.Mop
-                else -> params.origin
-            },
-            requestId = params.requestId,
-            showOpeningHours = showOpenHours,
-        )?.let { acc.add(it) }
-        acc
+     * Applies the active filters to cachedRestaurants and maps the remaining restaurants to list
+     * items in order, skipping any for which RestaurantFinderSearchListItem.from returns null.
+     */
+    private fun buildFilteredListItems(showOpenHours: Boolean): List<RestaurantFinderSearchListItem> {
+        // Coming from home forces the Mop origin on every item; otherwise the route's origin is
+        // used. A null fromHome counts as not coming from home.
+        val itemOrigin = if (params.fromHome == true) Route.RestaurantFinder.Origin.Mop else params.origin
+
+        return cachedFilterCollection
+            .getFilteredRestaurants(cachedRestaurants, cachedFilterCollection)
+            .mapNotNull { restaurantWithOpenState ->
+                RestaurantFinderSearchListItem.from(
+                    restaurant = restaurantWithOpenState,
+                    contentBuilder = contentBuilder,
+                    remoteStringRepository = remoteStringRepository,
+                    origin = itemOrigin,
+                    requestId = params.requestId,
+                    showOpeningHours = showOpenHours,
+                )
+            }
     }
 
     internal fun debounceAndLogAnalyticsEvent(searchQuery: String, filteredRestaurantsSize: Int) {
